The Theme to gandalf string mapping is misleading about duplicates. Its comment names only Halloween3 and Halloween4 as sharing a value, yet Halloween and HalloweenAdvent also share one, unremarked and in cases far apart. Make both overlaps plain and hard to break by accident. Every theme must keep its current string.

The mapping gives Halloween3 and Halloween4 the string "dayofthedead", and the comment there warns that the string alone cannot tell them apart. HalloweenAdvent gives "halloween", which is also what Halloween gives, but neither of those cases says so. A maintainer who trusts the comment would conclude that "halloween" identifies a single theme. Someone renaming the value in one case could also miss the other, because the two sit well apart in the `when`.

The obvious alternative is to give HalloweenAdvent its own value, on the model of "easter_advent" for EasterAdvent. I decide against it. These strings are gandalf parameters, so whatever receives them probably matches on the exact text, and a value it does not know could leave that theme unmatched. Nothing in the code shows that the overlap is a mistake, so whether the themes should have separate values has to be settled with whoever owns those parameters. What I can correct here is the incomplete warning and the duplicated literal.

Kotlin lets one `when` case list several conditions, so each pair can have a single case with a single literal. I put both pairs next to each other under one comment that covers them both. A later change to a shared string then applies to both themes of the pair, and separating them becomes a deliberate step. Moving the cases is safe because each compares against a different Theme, so their order does not affect the result. All four themes are still named, so the `when` still covers them.

Results stay the same: HalloweenAdvent gives "halloween" under the present lines and under the new ones, and Halloween4 gives "dayofthedead" under both. A test should pin the exact strings for Halloween, HalloweenAdvent, Halloween3 and Halloween4. It could also check that no further themes share a value, which would expose a new overlap as soon as somebody introduces one.

@@ -28,7 +28,14 @@
             Theme.Travels -> "travel"
             Theme.Egypt -> "egypt"
             Theme.Jurassic -> "dino"
-            Theme.Halloween -> "halloween"
+            // Two pairs of themes share one string each, so the string alone cannot tell the themes
+            // of a pair apart: Halloween with HalloweenAdvent, and Halloween3 with Halloween4. Each
+            // pair has a single case, so that a change to its string reaches both themes. Every
+            // other theme has a string of its own.
+            Theme.Halloween,
+            Theme.HalloweenAdvent -> "halloween"
+            Theme.Halloween3,
+            Theme.Halloween4 -> "dayofthedead"
             Theme.Christmas -> "christmas"
             Theme.NewYear -> "lunar"
             Theme.Western -> "west"
@@ -52,10 +59,6 @@
             Theme.Dreamland -> "dreamland"
             Theme.Autumn -> "autumn"
             Theme.GoldenWeek -> "goldenweek"
-            // Halloween3 and Halloween4 both yield "dayofthedead", so the string alone cannot tell
-            // them apart.
-            Theme.Halloween3 -> "dayofthedead"
-            Theme.Halloween4 -> "dayofthedead"
             Theme.ChristmasAdvent -> "christmas_advent"
             Theme.ValentinesDayAdvent -> "valentine_advent"
             Theme.StPatricksDayAdvent -> "patrick_advent"
@@ -76,7 +79,6 @@
             Theme.Undaria -> "fall"
             Theme.EasterAdvent -> "easter_advent"
             Theme.LostPyramids -> "summer_advent"
-            Theme.HalloweenAdvent -> "halloween"
             Theme.FantasyTle -> "fantasy_advent"
         }
     }
